The name and country header handlers are copies of each other. Each one sorts the list with a comparator or with its reverse, flips its own flag, refreshes the adapter and scrolls to the top. Only the comparator and the flag differ. Any later change to how a header sort behaves has to be made twice and kept in step by hand. The shared toggle should live in one place, with tap behaviour exactly as it is now.

Today `sortListByName` and `sortListByCountry` run the same sequence. If their own flag is true, they sort with `Collections.reverseOrder` of their comparator and set the flag false. Otherwise they sort with the comparator and set it true. Then they clear the two other flags, call `topRecyclersAdapter.notifyDataSetChanged()` and scroll `binding.rvTopRecyclers` to position 0. The only differences are `NameComparator` versus `CountryComparator` and which boolean is read, flipped and spared from the reset. That duplication is the weakness. Both the refresh-and-scroll tail and the ascending/descending choice are written out twice.

I want a private helper that takes the list, the comparator and the header's current flag. It sorts ascending when the flag is false and by the reversed comparator when it is true, notifies the adapter, scrolls to the top, and returns the negated flag. Each caller assigns that result back to its own field and clears the other two flags itself. The booleans stay as separate fields, so the refresh handler in `onNext` that resets them is untouched.

I considered two alternatives. One is replacing the three booleans with a single field naming the current header. That would ripple into the field declarations and the reset in `onNext`, which is more than this duplication needs. The other is folding `sortListByRank` into the same helper. That does not fit: rank reverses the already natural-ordered list with `Collections.reverse` rather than sorting by a reversed comparator, and its comment explains that this relies on the natural order. So rank keeps its own body.

The behaviour must match exactly, including order of effects. In the current code the flags are written after the sort, and the notify and scroll happen last. In the new code the sort, notify and scroll all happen inside the helper before the flags are assigned. Nothing between those steps reads the flags, so the adapter sees the same list contents either way. The helper's parameter is a `Comparator` of `TopRecyclersResponse.TopRecyclers`. That needs a `java.util.Comparator` import. Both comparator classes are already passed to `Collections.reverseOrder`, so they are probably typed comparators of that element. The Javadoc note about the stable sort keeping ties in their previous order moves to the helper, because that is where the sort now happens. The name and country comments keep describing the toggle, which stays true.

A test should tap the name header twice and then the country header. It should check the order and that the other headers' next tap starts ascending. Take names B, A, C with `isAscendingName` false. The first tap gives A, B, C with the flag now true. The second tap gives C, B, A with the flag false again. Both the current and new code produce exactly these results. Tapping country after a name tap always sorts ascending by country, because its flag was cleared, and the same holds in reverse.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import rx.Subscriber;
@@ -191,37 +192,35 @@
 
     /**
      * Ascending with NameComparator on the first tap or after another header, descending with its
-     * reverse on the next; the stable sort keeps ties in their previous order.
+     * reverse on the next.
      */
     private void sortListByName(List<TopRecyclersResponse.TopRecyclers> recyclers) {
-        if (isAscendingName) {
-            Collections.sort(recyclers, Collections.reverseOrder(new TopRecyclersResponse.TopRecyclers.NameComparator()));
-            isAscendingName = false;
-        } else {
-            Collections.sort(recyclers, new TopRecyclersResponse.TopRecyclers.NameComparator());
-            isAscendingName = true;
-        }
+        isAscendingName = sortWithToggle(recyclers, new TopRecyclersResponse.TopRecyclers.NameComparator(), isAscendingName);
         isAscendingRank = false;
         isAscendingCountry = false;
+    }
+
+    /**
+     * Same two-state toggle as the name header, using CountryComparator.
+     */
+    private void sortListByCountry(List<TopRecyclersResponse.TopRecyclers> recyclers) {
+        isAscendingCountry = sortWithToggle(recyclers, new TopRecyclersResponse.TopRecyclers.CountryComparator(), isAscendingCountry);
+        isAscendingRank = false;
+        isAscendingName = false;
+    }
+
+    /**
+     * Sorts with the comparator, or with its reverse when that header's ascending order is shown,
+     * then refreshes and returns to the top; the stable sort keeps ties in their previous order.
+     * Returns the header's new ascending flag.
+     */
+    private boolean sortWithToggle(List<TopRecyclersResponse.TopRecyclers> recyclers,
+                                   Comparator<TopRecyclersResponse.TopRecyclers> comparator,
+                                   boolean isAscending) {
+        Collections.sort(recyclers, isAscending ? Collections.reverseOrder(comparator) : comparator);
         topRecyclersAdapter.notifyDataSetChanged();
         binding.rvTopRecyclers.smoothScrollToPosition(0);
-    }
-
-    /**
-     * Same two-state toggle as the name header, using CountryComparator.
-     */
-    private void sortListByCountry(List<TopRecyclersResponse.TopRecyclers> recyclers) {
-        if (isAscendingCountry) {
-            Collections.sort(recyclers, Collections.reverseOrder(new TopRecyclersResponse.TopRecyclers.CountryComparator()));
-            isAscendingCountry = false;
-        } else {
-            Collections.sort(recyclers, new TopRecyclersResponse.TopRecyclers.CountryComparator());
-            isAscendingCountry = true;
-        }
-        isAscendingRank = false;
-        isAscendingName = false;
-        topRecyclersAdapter.notifyDataSetChanged();
-        binding.rvTopRecyclers.smoothScrollToPosition(0);
+        return !isAscending;
     }
 
 }
